Searching and paging do not fit together on the goods list screen. After scrolling to a later page, a keyword search asks for that same later page, and its results land underneath the old goods. Loading more after a search fetches the unfiltered list instead of further matches. A page that fails to load is skipped for good, and a slow answer to an earlier request can end up mixed into the list now shown. The grid should always hold one query, from its first page onwards, with no gaps and no strays.

The trouble starts with what the screen remembers between requests. The only paging state is pageNum, and nothing records which query that number belongs to. The tabs set it to 1 before they send their request, but the search box does not, and load-more does not know that a search has taken place at all. So the number and the query drift apart as soon as someone scrolls and then searches.

A concrete case shows it. Say the list has been paged to 3 and the user searches for drill. The editor listener calls requestGoods with "?goodsName=drill" and pageNum still at 3, so the query string becomes "?goodsName=drill&pageNum=3&pageSize=10". When the answer arrives, pageNum > 1 holds and adapter is set, so the third page of drills is appended beneath thirty or so unrelated goods, and the first two pages of matches never appear.

Loading more from there makes it worse. The runnable raises pageNum to 4 and calls initListener, which always builds the "?recommendCode=" URL. The request that goes out ends in "?recommendCode=&pageNum=4&pageSize=10", with no keyword in it. Even a search made while pageNum is 1, which looks right at first, turns back into the plain list on its second page.

The cure is to keep the query next to the page number. I let requestGoods store the URL it is given in queryUrl, and load-more asks for the next page of queryUrl. Storing it there rather than in each caller means that anything which sends a request automatically defines what load-more continues with. It also stores the keyword as it was when the search ran, so text typed into the box afterwards but not submitted does not leak into page 2.

Beginning a query is a separate act from continuing one, so it gets its own method, startQuery, which puts pageNum at 1 and then sends the request. Tabs, search, refresh and initListener all use it. The smaller alternative is a single pageNum = 1 in the editor listener, but that only repairs the first page of a search and leaves load-more on the wrong query. Rebuilding the URL from the text box inside load-more is no better, because the box may still hold a keyword after a tab has switched back to the plain list.

With the new lines, the same example goes differently. The search for drill sends "?goodsName=drill&pageNum=1&pageSize=10" and its answer installs a new adapter. The following load-more raises pageNum to 2 and sends "?goodsName=drill&pageNum=2&pageSize=10", which is appended to the matches already there.

Failure needs care too. The present onFailure closes both spinners and leaves pageNum as it is. If page 2 fails, pageNum stays at 2, and the next pull asks for page 3, so ten goods vanish from the list without a sign. I make the failure set pageNum to one less than the requested page, so the next pull asks for page 2 again.

That rule also covers a first page that fails, which is the less obvious case. After a tab switch or a search whose request fails, the old goods are still on screen while queryUrl already names the new query. pageNum drops to 0, the next load-more raises it to 1, and because the answer is for page 1 it builds a new adapter instead of appending to the old goods. Leaving it at 1 would put page 2 of the new query under the old list, so 0 is deliberate and the field comment says so.

Then there is the question of late answers. onResponse looks at pageNum when the answer arrives, not when the request was sent. If page 2 is on its way and a tab is tapped, pageNum is back at 1, so the page 2 answer is treated as a first page and can replace the list if it comes last. I fix this in two steps: each request captures its own requestedPage and decides append or replace by that, and each takes a serial number so that only the newest request's answer counts.

Ignoring an overtaken answer raises the question of who closes the spinners. The newer request is either still under way or already finished, and both of its outcomes close them, so an ignored callback can simply return. I put the serial check first, before pageNum, requestRunning or the spinners are touched. The same return keeps selectedGoods from being overwritten by an ignored answer, so the comment on that field has to speak of the newest request.

Load-more waits 2000 milliseconds in the handler before it does anything, which opens another gap. A tab tapped within that time starts page 1, and then the old runnable would raise pageNum to 2 and overtake it. startQuery therefore clears the handler first. The field is public, so I should still check that nothing else posts to it; its own comment mentions only the delayed refresh and load-more runnables. The opposite order, where a first page is slow and the user pulls for more, is handled by requestRunning: the runnable returns, and the answer under way closes the spinner.

The four tab handlers repeat the same request and the same block of visibility calls, differing only in the one underline that is shown. Since all of them have to move to startQuery anyway, I let them share openTab, which takes the underline to show and hides the others. The request still goes out with the same "?recommendCode=" URL for every tab; what each tab ought to send for sales or price is a matter for the server's interface, and I do not guess at it here. The handlers keep their names and stay public without parameters, because the generated view binding calls them, and requestGoods keeps its signature for the same sort of reason.

initListener stays as the way the plain list is opened. Nothing in the runnables explains the first load, so the base class probably calls it once during set-up, and in that case it sends page 1 exactly as now. What changes is that calling it again means starting over rather than asking for whatever page pageNum happens to hold. Refresh no longer goes through it, because a refresh should repeat the current query, keyword included. That gesture is switched off at present, but its runnable ought to be right if it is ever enabled.

A test with a fake in place of OkHttpUtils should pin down the URLs and the list contents. It should page to 3, search, and expect page 1 with the keyword and a replaced list, then load more and expect page 2 with the same keyword. It should fail page 2 and expect page 2 to be asked for again, and fail a page 1 after a tab switch and expect the retry to replace the list. Last, it should answer two requests in reverse order and check that only the newer one reaches the adapter.

@@ -1,11 +1,11 @@
 /*
  * Lists goods in a two-column staggered grid, with four sort tabs, a keyword search box and
- * load-more paging. Every request goes through requestGoods, which appends pageNum and a page size
- * of 10 to the given URL. Its callback closes the spinners, then either appends the page to the
- * current adapter or, for page 1, builds and installs a new adapter. The tabs reset pageNum to 1
- * and move the visible underline to themselves, load-more raises pageNum and goes through
- * initListener, and the search box sends the trimmed text as goodsName. pageNum and adapter are
- * the state these paths share.
+ * load-more paging. The first load, a tab and a search each begin a query at page 1 through
+ * startQuery; load-more asks for the next page of that same query. Every request goes through
+ * requestGoods, which remembers the URL and appends pageNum and a page size of 10 to it. Only the
+ * answer to the newest request is used: it closes the spinners, then either appends the page to
+ * the current adapter or, for page 1, builds and installs a new adapter. A failed page is asked
+ * for again by the next load-more. queryUrl, pageNum and adapter are the state these paths share.
  */
 package quanpin.ling.com.quanpinzulin.activity;
 
@@ -54,50 +54,36 @@
     public EditText more_serch_word ;
     @BindView(value = R.id.more_serch_all_layout) public LinearLayout more_serch_all_layout ;
     @OnClick(value = R.id.more_serch_all_layout) public void serchAllClick() {
-        // Each tab resets to page 1 so its response builds a new adapter instead of appending to
-        // the old list.
-        pageNum = 1 ;
-        requestGoods(ApiEndpoints2.accessor.getSkuFind()+"?recommendCode=") ;
-        // Only one of the four underlines is visible at a time: each tab handler shows its own and
-        // hides the other three.
-        more_serch_all_line.setVisibility(View.VISIBLE);
-        more_serch_sales_line.setVisibility(View.GONE);
-        more_serch_price_line.setVisibility(View.GONE);
-        more_serch_filter_line.setVisibility(View.GONE);
+        openTab(more_serch_all_line);
     }
     @BindView(value = R.id.more_serch_all_line) public View more_serch_all_line ;
     @BindView(value = R.id.more_serch_sales_layout) public LinearLayout more_serch_sales_layout ;
     @OnClick(value = R.id.more_serch_sales_layout) public void serchSalesClick() {
-        pageNum = 1 ;
-        // This is the same request the other tabs send; the tabs differ only in which underline
-        // they show.
-        requestGoods(ApiEndpoints2.accessor.getSkuFind()+"?recommendCode=") ;
-        more_serch_all_line.setVisibility(View.GONE);
-        more_serch_sales_line.setVisibility(View.VISIBLE);
-        more_serch_price_line.setVisibility(View.GONE);
-        more_serch_filter_line.setVisibility(View.GONE);
+        openTab(more_serch_sales_line);
     }
     @BindView(value = R.id.more_serch_sales_line) public View more_serch_sales_line ;
     @BindView(value = R.id.more_serch_price_layout) public LinearLayout more_serch_price_layout ;
     @OnClick(value = R.id.more_serch_price_layout) public void serchPriceClick() {
-        pageNum = 1 ;
-        requestGoods(ApiEndpoints2.accessor.getSkuFind()+"?recommendCode=") ;
-        more_serch_all_line.setVisibility(View.GONE);
-        more_serch_sales_line.setVisibility(View.GONE);
-        more_serch_price_line.setVisibility(View.VISIBLE);
-        more_serch_filter_line.setVisibility(View.GONE);
+        openTab(more_serch_price_line);
     }
     @BindView(value = R.id.more_serch_price_line) public View more_serch_price_line ;
     @BindView(value = R.id.more_serch_filter_layout) public LinearLayout more_serch_filter_layout ;
     @OnClick(value = R.id.more_serch_filter_layout) public void serchFilterClick() {
-        pageNum = 1 ;
-        more_serch_all_line.setVisibility(View.GONE);
-        more_serch_sales_line.setVisibility(View.GONE);
-        more_serch_price_line.setVisibility(View.GONE);
-        more_serch_filter_line.setVisibility(View.VISIBLE);
-        // Here the underline switches before the request is sent, which looks the same as the
-        // other tabs because the answer arrives asynchronously.
-        requestGoods(ApiEndpoints2.accessor.getSkuFind()+"?recommendCode=") ;
+        openTab(more_serch_filter_line);
+    }
+
+    /**
+     * Starts the unfiltered list over and moves the underline to the given tab. All tabs send the
+     * same request; they differ only in which underline they show.
+     */
+    public void openTab(View selectedLine) {
+        startQuery(ApiEndpoints2.accessor.getSkuFind()+"?recommendCode=") ;
+        // Only one of the four underlines is visible at a time.
+        View[] lines = {more_serch_all_line, more_serch_sales_line,
+                more_serch_price_line, more_serch_filter_line};
+        for (View line : lines) {
+            line.setVisibility(line == selectedLine ? View.VISIBLE : View.GONE);
+        }
     }
     @BindView(value = R.id.more_serch_filter_line) public View more_serch_filter_line ;
 
@@ -118,8 +104,25 @@
 
     /**
      * 设定分页页码
+     * The page of queryUrl requested last. A failure steps it back by one, so it is 0 when the
+     * first page of a query could not be loaded.
      */
     public int pageNum = 1 ;
+
+    /**
+     * URL of the query the grid belongs to, without the paging parameters.
+     */
+    public String queryUrl ;
+
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    public int requestSerial = 0 ;
+
+    /**
+     * True from sending the newest request until its answer or failure arrives.
+     */
+    public boolean requestRunning = false ;
 
 
     @Override
@@ -133,8 +136,7 @@
                     public void run() {
                         // Pull-to-refresh is disabled below, so the gesture does not reach this
                         // runnable while that setting stays off.
-                        MoreSerchActivity.this.pageNum = 1;
-                        initListener();
+                        startQuery(queryUrl);
                     }
                 }, 2000);
             }
@@ -146,9 +148,13 @@
                     @Override
                     public void run() {
                         // The spinner is not closed here; requestGoods closes it when the answer
-                        // or the failure arrives.
+                        // or the failure arrives. That also holds for a request still under way,
+                        // which must not be overtaken by the page after it.
+                        if (requestRunning) {
+                            return;
+                        }
                         MoreSerchActivity.this.pageNum ++ ;
-                        initListener();
+                        requestGoods(queryUrl);
                     }
                 }, 2000);
             }
@@ -173,10 +179,10 @@
     @Override
     public void initListener() {
 
-        // The base URL already ends in a query string, so requestGoods can append paging with '&';
-        // page 2, for example, requests the sku-find endpoint plus
-        // "?recommendCode=&pageNum=2&pageSize=10".
-        requestGoods(ApiEndpoints2.accessor.getSkuFind()+"?recommendCode=");
+        // Opens the unfiltered list. The base URL already ends in a query string, so requestGoods
+        // can append paging with '&'; the first page requests the sku-find endpoint plus
+        // "?recommendCode=&pageNum=1&pageSize=10".
+        startQuery(ApiEndpoints2.accessor.getSkuFind()+"?recommendCode=");
     }
 
 
@@ -196,8 +202,9 @@
                 // Only action id 0 runs a search; other editor actions pass through untouched.
                 if (actionId == 0) {
                     // The keyword is trimmed and appended as-is after "?goodsName=", so the paging
-                    // that requestGoods adds follows it with '&'.
-                    requestGoods(ApiEndpoints.goodsListUrl + "?goodsName=" + more_serch_word.getText().toString().trim());
+                    // that requestGoods adds follows it with '&'. Load-more keeps this keyword
+                    // until another search or a tab starts a new query.
+                    startQuery(ApiEndpoints.goodsListUrl + "?goodsName=" + more_serch_word.getText().toString().trim());
                 }
                 // Returning false leaves the event unconsumed, so the editor's default handling
                 // for the action still runs.
@@ -212,20 +219,44 @@
     }
 
     /**
-     * Holds the recommend goods info from the latest response; each response overwrites it.
+     * Holds the recommend goods info from the latest response; each response to the newest
+     * request overwrites it.
      */
     public DivisionInfoBean.ResponseDataBean.GoodsInfoBean selectedGoods;
 
 
     /**
+     * Begins a query at page 1, so its answer replaces the list. A load-more still waiting in the
+     * handler belongs to the old query and is cancelled.
+     */
+    public void startQuery(String url) {
+        handler.removeCallbacksAndMessages(null);
+        pageNum = 1 ;
+        requestGoods(url);
+    }
+
+    /**
+     * Asks for page pageNum of url and remembers url for the pages after it.
      * url must already carry a '?' query, because the paging parameters are added with '&'.
      */
     public void requestGoods(String url){
-        OkHttpUtils.getInstance().doGet(url+"&pageNum="+pageNum+"&pageSize="+"10", new OkHttpUtils.OkHttpCallback() {
+        queryUrl = url;
+        requestRunning = true;
+        // pageNum may change before the answer arrives, so the callback keeps its own page.
+        final int requestedPage = pageNum;
+        final int serial = ++requestSerial;
+        OkHttpUtils.getInstance().doGet(url+"&pageNum="+requestedPage+"&pageSize="+"10", new OkHttpUtils.OkHttpCallback() {
             @Override
             public void onFailure(String msg) {
+                // A newer request is under way and will close the spinners itself.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestRunning = false;
+                // The next load-more asks for the failed page again.
+                pageNum = requestedPage - 1;
                 // Both spinners are closed because either refresh or load-more may have started
-                // the request; pageNum is left as is.
+                // the request.
                 more_serch_fresh.finishRefresh();
                 more_serch_fresh.finishLoadMore();
             }
@@ -234,6 +265,11 @@
 
             @Override
             public void onResponse(String responseBody) {
+                // An overtaken answer may belong to another query and must not reach the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestRunning = false;
                 more_serch_fresh.finishRefresh();
                 more_serch_fresh.finishLoadMore();
                 final DivisionInfoBean bean = new Gson().fromJson(responseBody,
@@ -241,7 +277,7 @@
                 DivisionInfoBean.ResponseDataBean dataBean = bean.getResponseData();
                 selectedGoods = dataBean.getRecommendGoodsInfo();
                 // Page 1 gets a new adapter; later pages are appended to the one shown.
-                if (pageNum > 1 && adapter != null) {
+                if (requestedPage > 1 && adapter != null) {
                     // Appends straight into the adapter's list, then redraws every item.
                     adapter.goods.addAll(bean.getData().getItems());
                     adapter.notifyDataSetChanged();
